A host closing this property page cannot ask it one plain question: is there anything to save? The check named for that returns nothing, and the usable answers are split over two prefixed methods. Give callers a single yes-or-no answer, and a way to apply the page only when it has changes, reporting whether it applied. Existing methods must keep behaving as they do.

The obvious method to call, isPageDirty, is declared void. A caller can see an exception from it but never a dirty flag, and its own comment sends the reader to IComPropertyPage_isPageDirty and IComPropertyPage2_isPageDirty. So anyone who wants to save only when something changed has to find those two names, decide which one to trust, and then write the check-then-apply sequence by hand. That sequence is the ordinary thing a host does with a property page, so it belongs on this class.

I want two small public methods. hasPendingChanges combines the two boolean checks with a logical or, and applyIfDirty uses it to decide whether to call apply. Giving isPageDirty a boolean result would read better, but its signature is fixed by the @Override it carries, so that is not open to me. Choosing just one of the two boolean checks is also tempting. The two probably agree for most pages, but nothing here guarantees it, and ignoring a yes from either one risks dropping a user's edits. An unneeded apply is the cheaper mistake.

Take a page that answers false through IComPropertyPage_isPageDirty and true through IComPropertyPage2_isPageDirty. Today a caller who consults only the first concludes there is nothing to save, and a caller of isPageDirty learns nothing at all. With the new methods hasPendingChanges gives true, and applyIfDirty calls apply and returns true. If both answers are false, applyIfDirty returns false and apply is never called. If the first answer is true, the second check is not made, which saves a call to the page.

Failures need no handling of their own. Both new methods go through the existing public methods, which probably already refresh the stack trace on AutomationException before rethrowing, so another try block would only repeat that. An exception from either check leaves applyIfDirty before apply is reached, and an exception from apply means no result is returned. True therefore means that apply was called and came back normally. It does not promise that the page reports itself clean afterwards, since that is up to the page, and I say so in the comment. The new methods sit on this class only, so code holding one of the interface types has to use the class type to reach them.

The comment on isPageDirty should also point to the combined answer, because that is where a confused reader lands first. A test should pin down the four combinations of the two answers, that apply runs exactly once when either is true and not at all when both are false, and that an exception from a check prevents apply. Since the page is a COM object, such a test probably needs a subclass that overrides the two checks and apply, which works because the new methods call them on the instance itself.

@@ -360,7 +360,7 @@
   /**
    * Declared void, so no dirty flag reaches the caller, though exceptions from the page still
    * propagate. The boolean answers come from IComPropertyPage_isPageDirty and
-   * IComPropertyPage2_isPageDirty.
+   * IComPropertyPage2_isPageDirty, and hasPendingChanges combines the two.
    */
   @Override
   public void isPageDirty()
@@ -412,6 +412,32 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * True when the page reports itself dirty through IComPropertyPage or IComPropertyPage2. The
+   * second interface is asked only if the first one answers false.
+   */
+  public boolean hasPendingChanges()
+    throws IOException, AutomationException
+  {
+    return IComPropertyPage_isPageDirty() || IComPropertyPage2_isPageDirty();
+  }
+
+  /**
+   * Calls apply only when hasPendingChanges is true. The result is true if apply was called and
+   * returned normally, and false if there was nothing to apply. It does not say whether the page
+   * still reports itself dirty afterwards. An exception from the dirty check keeps apply from
+   * being called.
+   */
+  public boolean applyIfDirty()
+    throws IOException, AutomationException
+  {
+    if (!hasPendingChanges())
+      return false;
+
+    apply();
+    return true;
   }
 
   /**
